The month header text colour goes through a hex string before it is applied. Any month colour with an alpha byte below 0x10 either crashes the bind or shows up fully opaque. Month headers should show exactly the colour the resource defines.

For January, February, April, June, September, October and December, the month branch of onBindViewHolder reads the colour int from the resources. It turns that int into text with Integer.toHexString, puts "#" in front and parses it back with Color.parseColor. toHexString writes no leading zeros. The round trip only works when the alpha byte is 0x10 or higher and the string comes out at eight digits. For 0xFFE91E63 the string is "#ffe91e63" and the value survives. For 0x0AFFFFFF it is "#affffff", seven digits, and parseColor throws IllegalArgumentException in the middle of a bind, which takes down the calendar screen. For 0x00FF0000 it is "#ff0000", which parseColor reads as opaque red, 0xFFFF0000, so a transparent colour silently becomes a solid one. The comment above January claims the value comes back unchanged, and that is only true for the lucky case.

setTextColor takes a colour int directly, and getResources().getColor already returns exactly that int. So the fix is to drop the string step and pass the resource value straight through. I prefer this to padding the hex string to eight digits, which would keep a conversion that does nothing useful. Color itself still stays, because the day-row branch parses the event's colour string with Color.parseColor, and that input really is a string.

Seven call sites are affected. The seven colorWhite, colorPink, colorOrange and colorOrangeDark reads all get the same treatment. The branches that set only the image, and the reset to defaultMonthNameColor, stay as they are. The January comment has to be rewritten so that it describes the direct use and why the hex trip was wrong. For every opaque resource colour the displayed result is identical to today, so the two callers, the activity and the fragment, see no difference unless a colour has low alpha.

A test should bind a "Month" row for each coloured month and check that monthNameView's current text colour equals the resource colour. It should also bind a colour with an alpha below 0x10 and check that the bind does not throw and keeps the alpha.

@@ -119,14 +119,14 @@
             // The checks are separate ifs, not an else-if chain, but the names are all different,
             // so at most one of them runs for a given month.
             if(monthName.equals("January")){
-                // The resource colour goes through a hex string and back. For example, 0xFFE91E63
-                // becomes "#ffe91e63" and parses to the same value. Color.parseColor accepts only
-                // six or eight hex digits after the '#'.
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorPink))));
+                // The resource colour int is passed to setTextColor as it is. A trip through
+                // Integer.toHexString and Color.parseColor would drop the leading zeros of an alpha
+                // byte below 0x10, so such a colour would throw or come out fully opaque.
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorPink));
                 holder.monthImage.setImageResource(monthImages[0]);
             }
             if(monthName.equals("February")){
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorOrange))));
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorOrange));
                 holder.monthImage.setImageResource(monthImages[1]);
             }
             // March, May, July, August and November set only the image and use the layout's
@@ -135,14 +135,14 @@
                 holder.monthImage.setImageResource(monthImages[2]);
             }
             if(monthName.equals("April")){
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorOrangeDark))));
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorOrangeDark));
                 holder.monthImage.setImageResource(monthImages[3]);
             }
             if(monthName.equals("May")) {
                 holder.monthImage.setImageResource(monthImages[4]);
             }
             if(monthName.equals("June")) {
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorWhite))));
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.monthImage.setImageResource(monthImages[5]);
             }
             if(monthName.equals("July")){
@@ -152,18 +152,18 @@
                 holder.monthImage.setImageResource(monthImages[7]);
             }
             if(monthName.equals("September")) {
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorWhite))));
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.monthImage.setImageResource(monthImages[8]);
             }
             if(monthName.equals("October")) {
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorWhite))));
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.monthImage.setImageResource(monthImages[9]);
             }
             if(monthName.equals("November")) {
                 holder.monthImage.setImageResource(monthImages[10]);
             }
             if(monthName.equals("December")) {
-                holder.monthNameView.setTextColor(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorWhite))));
+                holder.monthNameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.monthImage.setImageResource(monthImages[11]);
             }
         }
